`run` calls `startNetworkRequest` before sending, but if `sendRequestApi` throws or the coroutine is cancelled, `endNetworkRequest` is never called, so whatever the start callback turned on can stay on. Once the start callback has returned, the end callback must be called exactly once, whether the request succeeds, fails, only shows a toast or throws. The exception must still reach the caller of `run`, with no extra success or failure callback. While restructuring this, handle the three session-loss response codes in one place, keeping their messages and the order of their steps.

The problem is where the end callback sits. `run` calls `startNetworkRequest`, awaits `sendRequestApi`, goes through a `when` on the response code, and calls `endNetworkRequest` as its last statement. That last statement is only reached when everything before it returns normally. The KDoc on `run` admits this: an exception from `sendRequestApi` propagates out and skips the end callback. Callers probably use the start and end callbacks to show and hide a loading indicator, so a dropped connection could leave it on screen.

Take a request whose `sendRequestApi` throws an `IOException`. Under the present lines the sequence is the start callback, then the exception leaving `run`, and nothing else. With the new structure the sequence is the start callback, the end callback, and then the same `IOException` leaving `run`. Neither `loadSuccess` nor `loadFailure` is called in either case. Cancellation while the request is suspended behaves the same way, because it arrives as an exception at that suspension point.

A `try`/`finally` is the right tool because the end callback has to run on every exit while the exception keeps its type and destination. The alternative is to catch the exception and turn it into a `loadFailure` call. I reject that because it would swallow coroutine cancellation unless I special-cased it, and it would take errors away from callers that may already catch them around `run`. It would also force me to invent a code and a message for a failure that has no response.

The `try` starts after `startNetworkRequest` has returned. If the start callback itself throws, the end callback is not called, which is what happens today. The early return before the start call also stays outside the `try`, so that path cannot gain a second end callback. The old call at the bottom has to go for the same reason: with both in place, every normal request would end twice.

Wrapping the whole `when` in the `try` inside `run` would push all of its branches one level deeper and make the start and end pairing harder to see. I prefer to leave `run` with the lifecycle and move the request and the routing into a private function, `requestAndDispatch`. The two statements that declare and assign `response` keep their form, so the nullability that the branches rely on is unaffected. The new function is `suspend` because it invokes `sendRequestApi` from the same kind of context as before.

The three session codes are the other part worth restructuring. `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each clear `SPUtils`, open the SMS login route and call `loadFailure` with the response's result and code. Only the message differs, so someone changing one of these steps has to find and repeat the change in three branches. A private `failWithLogin` that takes the response and the message holds the sequence once. For `CODE_login_pass_time` the result is the same before and after: preferences cleared, login opened, then `loadFailure` with that code and "登录已过期，请重新登录". I keep this helper `suspend` as well, so `loadFailure` is still invoked from a suspending context, as it is now.

Guarding the whole dispatch, and not just the network call, has a consequence that a caller can notice. If `loadSuccess`, `loadFailure` or the login navigation throws, `endNetworkRequest` now runs before that exception leaves `run`, whereas today it is skipped. I think that is the right behaviour, since the request is over either way. Toast-only codes such as "000014" still show their toast without calling `loadFailure`, and the end callback still follows.

Two limits remain. If `endNetworkRequest` throws while another exception is on its way out, its exception replaces the first one; the callback should be simple enough for this not to matter, and hiding its errors would be worse. It also still has to be checked that `endNetworkRequest` is an ordinary function type. If it were a suspending one, it could be interrupted at its first suspension point in a coroutine that is already cancelled. The file header and the KDoc on `run` both describe the order of callbacks, so they need to say that the end callback also runs after an exception.

Tests should record the callback order. A throwing `sendRequestApi` should give start, then end, then the same exception, with no outcome callback. Cancelling a suspended request should also give exactly one end. A throwing `loadSuccess` should still be followed by the end callback. Each of the three session codes should give one `loadFailure` with its own message, after the preferences are cleared, and then one end. A successful response and a toast-only code should each end exactly once, which guards against a leftover second call.

@@ -3,7 +3,8 @@
  * action's callbacks. The action is read through a Ref.ObjectRef on every use, so its element must
  * be set before run is called. Control goes from the start callback, through sendRequestApi, to
  * one of loadSuccess, loadFailure or a toast chosen by the response code, and then to the end
- * callback. Session-related codes also clear SPUtils and open the SMS login screen.
+ * callback, which also runs when the request or an outcome callback throws. Session-related codes
+ * also clear SPUtils and open the SMS login screen.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -24,7 +25,8 @@
 class SendSthToSbRequest<T>(private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>?>) {
     /**
      * run is a suspend function, so it has to be called from a coroutine. An exception thrown by
-     * sendRequestApi propagates out of run and skips endNetworkRequest.
+     * sendRequestApi, including the one that cancels the coroutine, propagates out of run after
+     * endNetworkRequest has been called. Neither loadSuccess nor loadFailure is called for it.
      */
     suspend fun run() {
         //需要检查登录，但未登录则进入登录界面，状态不改变，不进入下面
@@ -41,6 +43,20 @@
         }
 
         sendRequestAction.element!!.startNetworkRequest.invoke()
+        try {
+            requestAndDispatch()
+        } finally {
+            // Once the start callback has returned, every way out passes through here: a handled
+            // response, a toast-only code, an exception or a cancelled coroutine.
+            sendRequestAction.element!!.endNetworkRequest.invoke()
+        }
+    }
+
+    /**
+     * Sends the request and routes the response by its code. It never calls endNetworkRequest
+     * itself, because run does that for every outcome.
+     */
+    private suspend fun requestAndDispatch() {
         var response: BaseResponseGuotai<T>? = null
         response = sendRequestAction.element!!.sendRequestApi.invoke()
 
@@ -49,22 +65,10 @@
         // code to loadFailure with the text from ResponseCodeUtils.getTint.
         when(response?.code){
             (NetCodeRuleGuoTai.CODE_sucess) -> sendRequestAction.element!!.loadSuccess.invoke(response.result,"请求成功")
-            (NetCodeRuleGuoTai.CODE_no_login) -> {
-                // This code and the next two clear SPUtils before redirecting to login, and then
-                // report through loadFailure.
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,"未登录") }
-            (NetCodeRuleGuoTai.CODE_login_pass_time) -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,"登录已过期，请重新登录")
-            }
-            (NetCodeRuleGuoTai.CODE_login_other) -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,"用户在其它设备登录，请检查密码是否泄露")
-            }
+            // This code and the next two mean that the stored session can no longer be used.
+            (NetCodeRuleGuoTai.CODE_no_login) -> failWithLogin(response,"未登录")
+            (NetCodeRuleGuoTai.CODE_login_pass_time) -> failWithLogin(response,"登录已过期，请重新登录")
+            (NetCodeRuleGuoTai.CODE_login_other) -> failWithLogin(response,"用户在其它设备登录，请检查密码是否泄露")
             (NetCodeRuleGuoTai.CODE_Have_Collection) -> sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,"收藏资源已存在")
             ("000048") -> sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,"验证信息1小时内只能发送2次，请稍后再试")
             ("000045") -> sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,"验证信息已发送5次，超过今天限制")
@@ -79,10 +83,16 @@
             ("000018") ->sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,"订单状态转换异常,请重试")
             else -> sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code, ResponseCodeUtils.getTint(response?.code,response?.message))
         }
+    }
 
-        // Reached after every branch of the when, including the toast-only ones, so this end
-        // callback pairs with the start callback above.
-        sendRequestAction.element!!.endNetworkRequest.invoke()
+    /**
+     * Clears SPUtils, opens the SMS login screen and then reports the response through loadFailure
+     * with the given message.
+     */
+    private suspend fun failWithLogin(response: BaseResponseGuotai<T>?, message: String) {
+        SPUtils.clear()
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,message)
     }
 
 }
